The test of the registration checks proves too little. For a bad name, mobile or password it looks only at the toast, so a form that complains and still goes on to the OTP step would pass. The one weak-password case lacks a capital and a special character at once, so losing either rule goes unnoticed. After a wrong OTP, the check that no screen opens runs before pending main-thread work has had its turn. Each refusal should be shown to really stop the user, with each password rule and near-miss values covered separately. No existing check may be lost.

The test registeringChecksEachFieldAndTheOtp is meant to show that bad input does not get a user registered. What it mostly shows is that bad input produces a message. For the empty name, the short mobile and the two weak passwords, the result of fill is thrown away and only ShadowToast.getTextOfLatestToast() is compared. Only the case without accepted terms also asks whether the OTP dialog is absent.

That leaves a plausible fault uncaught. Suppose the name check shows its toast but lacks the return after it, so registering carries on and opens the dialog. With an empty name and everything else valid, the present lines compare "Please enter the name." with the latest toast and pass, provided nothing later raises another toast. Under the new lines the same run reaches the lookup of the OTP dialog, finds one, and fails there. The refusal is the behaviour that matters; the text is only how it is announced.

The second weakness is in the password inputs. "secret123" has nine characters but neither a capital nor a special character, while the message promises at least one special character, one capital and one number. If the rule for special characters disappeared, "secret123" would still be refused for its missing capital and the test would stay green. "Secret123" lacks only the special character, so it would then be accepted and the new case would fail. In the same way "secret@123" isolates the capital and "Secret@abc" isolates the number, which no present input tests at all.

The length case has the same trouble in a milder form. "Secret1" has seven characters and also no special character, so it breaks two rules. I keep it, because it pins which message comes first when both are broken, and add "Secr@12", which is also seven characters long but has every kind the message lists. Only its length can be the reason for a refusal. For the mobile I keep the five-digit number and add one of nine digits, since a loose lower bound somewhere between the two would go unseen today.

The third weakness is one of timing. fill clicks register and then idles the main looper, but enterOtp only sets the pin and clicks continue. The final assertNull on the next started activity therefore runs straight after the last click. If a wrong code led to work posted to the main looper that later started a screen, that work would still be waiting and the assertion would pass without having tested anything. Idling before that question is what gives a negative check its meaning.

I want the toast for an OTP read before that idling, though, not after it. The present lines read it directly after the click, so it must already be there at that point. Sending the code probably involves a server answer that also lands on the main looper, and if such an answer raised a toast of its own, reading late could pick up the wrong text. So the order is click, compare the message, idle, and only then check that nothing started. For fill the order stays as it is, with the idling inside the helper and the comparison after it.

To keep the rules identical for every case, I put them in two small helpers next to the existing ones. assertRefused takes the activity that fill returns plus the expected message, and checks the toast, the missing dialog and the missing screen. Taking the activity, and not the four form values, suits the terms case, which needs that same activity to look up R.string.eccept_term. Repeating three assertions after each of ten forms would also work, but that is exactly how the present cases came to differ in what they check.

assertOtpRefused does the corresponding job for the dialog. Besides the message and the absence of a started activity, it checks that the very same dialog is still found after the looper has idled, so the user can try again. The present test leans on this silently, since it looks the dialog up a third time to type "12", but nothing says so, and nothing covers it after the last code. The comparison by identity needs assertSame from JUnit, hence one more static import.

For the codes themselves, "0000" or "1111" is often wrong in several digits at once. I add one that agrees with the real code except in the last digit. For an OTP of "4827" the present lines try "0000"; the new lines try "0000" and then "4820". For "4820" the near miss becomes "4821", so it can never equal the real code. A comparison that looked only at the first digits would accept it and be caught.

Several cases now expect the same message one after another, which the present sequence never does among its neighbours. That makes an old toast dangerous: if the nine-digit mobile raised none, the text left by the five-digit one would satisfy the comparison. So fill clears earlier toasts just before it clicks register, and the OTP helper does so before it types a code. Clearing in fill also touches the test of a successful registration, but there it only removes older toasts ahead of the click.

I leave the email field alone. fill always builds a well-formed address from the mobile, and the lines here give no message that a bad one should produce, so a case for it would rest on a guess. The comment at the top claims checks on each registration field, which is more than the test does, so I make it name the fields that are covered and describe the two new helpers.

The new inputs rest on the wording of the messages, so it still has to be checked that the app refuses each of them as its text says. If "Secret@abc" were accepted, for example, the message would promise a rule that is not enforced, and I would treat that as a finding about the app, not as a reason to weaken the case. All existing inputs and expected texts remain, including the form with valid fields that must open the dialog before any code can be typed.

@@ -2,14 +2,16 @@
  * Follows a new user under Robolectric against a test server. It covers the intro slides up to the
  * register screen, and registering with an OTP filled in from an SMS broadcast. It also covers the
  * first company profile, after which permission-guarded dashboard entries open, and the checks on
- * each registration field. The fill helpers set the form through the activity's view binding and
- * click register. otpDialog finds the OTP dialog that register opens, and enterOtp types a code
- * into it. LoginTest also imports the static next helper.
+ * the name, mobile, password, terms and OTP. The fill helpers set the form through the activity's
+ * view binding and click register. otpDialog finds the OTP dialog that register opens, and enterOtp
+ * types a code into it. assertRefused and assertOtpRefused check that a bad form or code is
+ * complained about and also goes no further. LoginTest also imports the static next helper.
  */
 package app.welvotix.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,8 @@
         a.binding.etEmail.setText("u" + mobile + "@mail.example");
         a.binding.etPassword.setText(password);
         a.binding.cbTerm.setChecked(terms);
+        // Earlier toasts are cleared, so the latest toast afterwards can only come from this attempt.
+        ShadowToast.reset();
         a.binding.btnRegister.performClick();
         ShadowLooper.idleMainLooper();
         return a;
@@ -158,12 +162,37 @@
         return fill(Robolectric.buildActivity(RegisterActivity.class).setup().get(), name, mobile, password, terms);
     }
 
+    /**
+     * Checks that the form just filled in was refused: the toast gives the reason, no OTP dialog is
+     * added and no screen starts.
+     */
+    private static void assertRefused(RegisterActivity a, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(otpDialog(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static OtpVerifyDialogFragment otpDialog(RegisterActivity a) {
         // The dialog is added under the tag "otp"; null means register stopped before the code was
         // sent.
         return (OtpVerifyDialogFragment) a.getSupportFragmentManager().findFragmentByTag("otp");
     }
 
+    /**
+     * Types a bad code and checks that it is refused: the toast gives the reason, no screen starts
+     * and the dialog stays open for another try.
+     */
+    private static void assertOtpRefused(RegisterActivity a, String otp, String message) {
+        OtpVerifyDialogFragment dialog = otpDialog(a);
+        ShadowToast.reset();
+        enterOtp(dialog, otp);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Whatever the click posted runs first; only then does "nothing started" mean something.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(dialog, otpDialog(a));
+    }
+
     private static void enterOtp(OtpVerifyDialogFragment dialog, String otp) {
         ((Pinview) dialog.getView().findViewById(R.id.pinview)).setValue(otp);
         dialog.getView().findViewById(R.id.continueBtn).performClick();
@@ -171,30 +200,33 @@
 
     @Test
     public void registeringChecksEachFieldAndTheOtp() {
-        // Each bad field is checked with the others valid: an empty name, a 5-digit mobile, a
-        // 7-character password, then a password with no capital or special character.
-        fill("", "9876543210", "Secret@123", true);
-        assertEquals("Please enter the name.", ShadowToast.getTextOfLatestToast());
-        fill("Asha", "98765", "Secret@123", true);
-        assertEquals("Please enter a valid mobile number.", ShadowToast.getTextOfLatestToast());
-        fill("Asha", "9876543210", "Secret1", true);
-        assertEquals("Password must be 8 character long.", ShadowToast.getTextOfLatestToast());
-        fill("Asha", "9876543210", "secret123", true);
-        assertEquals("Please enter at least 1 special character, 1 capital latter and 1 number", ShadowToast.getTextOfLatestToast());
+        // Each bad field is checked with the others valid: an empty name, then mobiles of 5 and of
+        // 9 digits.
+        assertRefused(fill("", "9876543210", "Secret@123", true), "Please enter the name.");
+        assertRefused(fill("Asha", "98765", "Secret@123", true), "Please enter a valid mobile number.");
+        assertRefused(fill("Asha", "987654321", "Secret@123", true), "Please enter a valid mobile number.");
+        // Two 7-character passwords; the second has every kind of character, so only its length is
+        // wrong.
+        assertRefused(fill("Asha", "9876543210", "Secret1", true), "Password must be 8 character long.");
+        assertRefused(fill("Asha", "9876543210", "Secr@12", true), "Password must be 8 character long.");
+        // Long enough, but with neither a capital nor a special character; then without just a
+        // special character, just a capital and just a number.
+        String kinds = "Please enter at least 1 special character, 1 capital latter and 1 number";
+        assertRefused(fill("Asha", "9876543210", "secret123", true), kinds);
+        assertRefused(fill("Asha", "9876543210", "Secret123", true), kinds);
+        assertRefused(fill("Asha", "9876543210", "secret@123", true), kinds);
+        assertRefused(fill("Asha", "9876543210", "Secret@abc", true), kinds);
         RegisterActivity noTerms = fill("Asha", "9876543210", "Secret@123", false);
-        assertEquals(noTerms.getString(R.string.eccept_term), ShadowToast.getTextOfLatestToast());
-        // Without the terms, the toast shows and no OTP dialog is added.
-        assertNull(otpDialog(noTerms));
+        assertRefused(noTerms, noTerms.getString(R.string.eccept_term));
 
         RegisterActivity a = fill("Asha", "9876543210", "Secret@123", true);
         String otp = otpDialog(a).getArguments().getString("OTP");
-        // A code sure to differ from the one in the dialog's arguments.
-        enterOtp(otpDialog(a), otp.equals("0000") ? "1111" : "0000");
-        assertEquals("OTP does not match", ShadowToast.getTextOfLatestToast());
+        // A code sure to differ from the one in the dialog's arguments, then one that differs from
+        // it in the last digit only.
+        assertOtpRefused(a, otp.equals("0000") ? "1111" : "0000", "OTP does not match");
+        String allButLast = otp.substring(0, otp.length() - 1);
+        assertOtpRefused(a, allButLast + (otp.endsWith("0") ? "1" : "0"), "OTP does not match");
         // Two digits are not a full code, so the dialog asks for the OTP instead of comparing it.
-        enterOtp(otpDialog(a), "12");
-        assertEquals("Please enter otp", ShadowToast.getTextOfLatestToast());
-        // Neither wrong code started a screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertOtpRefused(a, "12", "Please enter otp");
     }
 }
